This lambda renders a color grid, an icon shape chip or an icon shape cell, but only the color grid has a constructor that fits it. The scope constructor takes a u872_2 scope for any kind, while the cell case needs a u874_2 scope. A wrong kind and receiver pairing is only found when the lambda is composed, and then it fails with a bare ClassCastException. Each kind should have a clear way to be built with the receiver it needs, and a mismatched pairing should be rejected with a clear message when the lambda is created.

The class has one field, `kind`, that picks which composable `invoke` calls, and an untyped `receiver` that each case casts to its own type. Kind 0 casts it to `ItemList` and calls `ColorGrid`. Kind 1 casts it to `androidx.compose.foundation.layout.u872_2` and calls `IconShapeChip`. Every other kind casts it to `androidx.compose.foundation.layout.u874_2` and calls `IconShapeCell`. There are two constructors. One takes an `ItemList` and always sets kind 0. The other takes a u872_2 scope and an arbitrary `kind`.

So the ColorGrid case has a constructor that fits its types. The IconShapeChip case fits only if the caller passes kind 1. The IconShapeCell case has no constructor that accepts the u874_2 scope it casts to. The only way to reach the default branch is to pass a u872_2 through the scope constructor with some kind other than 0 or 1, and then the cast in `invoke` will probably fail. Kind 0 through the scope constructor is worse still: a u872_2 will not be an `ItemList`, so the cast throws. In every one of these cases the constructor accepts the object quietly. The failure waits until composition, far from the place that made the mistake.

I want two things. First, a constructor for the cell case that takes a u874_2 scope and fixes the kind itself, the same way the `ItemList` constructor fixes kind 0. Second, a check in the scope constructor that the given kind matches the receiver `invoke` will cast it to. A check inside `invoke` would be another option, but `invoke` runs during composition, and the `ItemList` constructor already shows the better pattern: settle the kind where the receiver type is known.

I also want the kind numbers to have names. The switch now says `case 0` and `case 1`, and the header comment has to explain what they mean. I will add public compile-time constants for the color grid, chip and cell kinds, with values 0, 1 and 2, and use the first two as case labels. They are `static final int` literals, so they are valid `case` labels, and the values stay the same. Any caller that passes raw numbers today keeps working. The default branch stays `default`, so any kind other than 0 and 1 still reaches `IconShapeCell` just as before. The cell constant only documents the value the new constructor stores.

The check lives in a private static helper that takes the kind and the receiver and returns the receiver, so the constructor can still assign a final field in one expression. It mirrors the switch in `invoke`. Kind 0 needs an `ItemList`, kind 1 needs a u872_2, and anything else needs a u874_2. The `instanceof` tests run on an `Object` parameter, so they compile whatever the relationship between u872_2 and u874_2. If a u872_2 really is also a u874_2, the scope constructor still accepts it for the cell kind. A null receiver passes the check, because a null cast succeeds in `invoke` today and I do not want to reject anything that reaches the composables now. On a mismatch the helper throws `IllegalArgumentException` with the text "receiver does not match kind " followed by the kind.

Callers will see one change in behaviour. The scope constructor now throws at construction for pairings that would throw `ClassCastException` later in `invoke`. That is the change the task asks for. Correct pairings, such as kind 1 with a u872_2, behave exactly as they do now. The `ItemList` constructor does not need the check, since its parameter type already guarantees a match. The `changed` parameter stays ignored, as it is in both existing constructors.

Take two examples. Today, `new ScreenContentLambda2(3, onSelect, modifier, scope, 0, 0)` with a u872_2 scope builds without complaint. The first call to `invoke` then casts the scope to `ItemList` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException("receiver does not match kind 0")` right away. Second, a caller holding a u874_2 scope for a cell cannot build this lambda today at all. With the new five-argument constructor, `new ScreenContentLambda2(3, onSelect, modifier, cellScope, 0)` stores kind 2, and `invoke` reaches the default branch and calls `IconShapeCell(3, onSelect, modifier, cellScope, composer, ސ(3457))`. The new constructor cannot be confused with the `ItemList` one: its first parameter is an `int`, where that one starts with an `ItemList`.

The header comment describes only the two constructors, and the Javadoc on `receiver` says that a mismatch throws `ClassCastException`. I will update both so they describe the three constructors and the early check.

Tests should pin down several things. Each constructor produces the expected `kind`. The scope constructor rejects kind 0 and accepts kind 1 with a u872_2. A null scope is still accepted. The cell constructor's lambda, when invoked with a composer and an Integer, lands in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Callback2 that renders one composable from ScreenComposablesKt chosen by kind: a color grid for
  * kind 0, an icon shape chip for kind 1 and an icon shape cell otherwise. number, onSelect and
- * modifier are forwarded to each of them. The second constructor always builds kind 0 with an
- * ItemList, while the first stores a layout scope along with the given kind.
+ * modifier are forwarded to each of them. The ItemList constructor always builds kind 0 and the
+ * u874_2 constructor always builds the cell kind, while the u872_2 constructor stores the given
+ * kind and rejects it at once if that kind needs a different receiver type.
  */
 package com.android.app.appfolder.compose.screen;
 
@@ -15,14 +16,17 @@
 import model.ItemList;
 
 public final class ScreenContentLambda2 implements Callback2 {
+   public static final int KIND_COLOR_GRID = 0;
+   public static final int KIND_ICON_SHAPE_CHIP = 1;
+   public static final int KIND_ICON_SHAPE_CELL = 2;
    // selects which composable this lambda renders
    public final int kind;
    public final int number;
    public final Callback1 onSelect;
    public final Modifier modifier;
    /**
-    * Holds either an ItemList or a layout scope. Each case casts it to the type that case needs,
-    * so the stored object must match the kind or invoke throws ClassCastException.
+    * Holds either an ItemList or a layout scope. Each case casts it to the type that case needs;
+    * the constructors make sure the stored object matches the kind, so invoke can cast safely.
     */
    public final Object receiver;
 
@@ -32,13 +36,22 @@
       this.number = number;
       this.onSelect = onSelect;
       this.modifier = modifier;
+      this.receiver = checkReceiver(kind, scope);
+   }
+
+   public ScreenContentLambda2(int number, Callback1 onSelect, Modifier modifier,
+         androidx.compose.foundation.layout.u874_2 scope, int changed) {
+      this.kind = KIND_ICON_SHAPE_CELL;
+      this.number = number;
+      this.onSelect = onSelect;
+      this.modifier = modifier;
       this.receiver = scope;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.kind) {
-      case 0:
+      case KIND_COLOR_GRID:
          {
             ItemList items = (ItemList)this.receiver;
             Composer composer = (Composer)o;
@@ -50,7 +63,7 @@
             ScreenComposablesKt.ColorGrid(items, this.modifier, this.onSelect, composer, changed, this.number);
             break;
          }
-      case 1:
+      case KIND_ICON_SHAPE_CHIP:
          {
             androidx.compose.foundation.layout.u872_2 scope = (androidx.compose.foundation.layout.u872_2)this.receiver;
             Composer composer = (Composer)o;
@@ -80,4 +93,24 @@
       this.onSelect = onSelect;
       this.number = number;
    }
+
+   private static Object checkReceiver(int kind, Object receiver) {
+      boolean matches;
+      switch(kind) {
+      case KIND_COLOR_GRID:
+         matches = receiver == null || receiver instanceof ItemList;
+         break;
+      case KIND_ICON_SHAPE_CHIP:
+         matches = receiver == null || receiver instanceof androidx.compose.foundation.layout.u872_2;
+         break;
+      default:
+         matches = receiver == null || receiver instanceof androidx.compose.foundation.layout.u874_2;
+         break;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("receiver does not match kind " + kind);
+      }
+      return receiver;
+   }
 }
